Discarding an item picks the equip or bag panel with two copies of the same lookup-and-clear logic, one per panel, each with nested null and id checks. Any change to how a discarded item leaves its panel has to be made twice and kept in step. The discard path should choose the panel once and clear it through a single path, with behaviour unchanged.

Today discardSelected sends the discard to the server, then branches on whether Session.profile.gender equals the item's position. In the matching branch it asks equipArea for the item held in that category and calls equipArea.removePlayer only when the held item has the same id. The else branch repeats the same lookup, the same nested null check and the same id comparison against bagArea. The two branches differ only in which CharacterPanel they talk to. The comment about keeping a different item of the same category sits only in the first branch, although it applies to both.

The cleanest fix is to name the rule that already decides the panel. I will add a small private helper that returns equipArea when the profile's gender equals the item's position and bagArea otherwise. discardSelected then asks it once, does one findPlayer, and runs one combined check, item != null && item.id == o.id, before removePlayer. I could also fold the two nested ifs in place and leave the gender branch alone. That would leave the real duplication, two identical blocks over different panels, in place. Routing onItemSelected through the helper is another option. Its branches do different work, though: the equip side runs the level check and posts delayed messages, and the bag side does neither. Collapsing them would hide that difference. I leave onItemSelected as it is. The helper is there if it is wanted later.

Behaviour has to stay identical. The short-circuiting && keeps the null guard ahead of the id read, exactly as the nested ifs did. The helper reads the same fields at the same moment as the old condition. The server call still comes before any panel change, and clearSelection and attributePanel.showItem(null, sellButton) still run afterwards whatever the panel outcome. The names callers use, discardSelected (reached from InventoryActionListener), refreshCategory and refreshItems, keep their signatures. I move the comment so it describes the single check and no longer sits in just one branch.

Take an example with gender 1. Item o has position 1, category 2 and id 7, and equipArea holds id 7 in category 2. Under both versions equipArea is chosen and removePlayer(o) runs. If equipArea instead holds id 9 in category 2, both versions leave it untouched. If o has position 0, bagArea is chosen. When it holds nothing for that category, findPlayer yields null and neither version removes anything.

A test should pin these cases. A match on equipArea clears only when the ids agree, and a position that differs from gender goes to bagArea. Whatever the panel outcome, a found item still leads to the grid selection and attribute panel being cleared. A null result from findItem should still do nothing at all.

@@ -225,6 +225,14 @@
 		return key;
 	}
 
+	/**
+	 * Returns the character panel that shows item: the equip panel when the item's position
+	 * matches the profile's gender, otherwise the bag panel.
+	 */
+	private CharacterPanel panelFor(Item item) {
+		return Session.profile.gender == item.position ? equipArea : bagArea;
+	}
+
 	@Override
 	public final void onItemSelected(Item item, boolean focused) {
 		// A null item is ignored entirely.
@@ -337,23 +345,12 @@
 		if (o != null) {
 			NetworkClient networkClient = this.eventManager;
 			NetworkClient.sendIdPairD(o.id, tradePanel.getAmount());
-			if (Session.profile.gender == o.position) {
-				Item item = equipArea
-						.findPlayer(o.category);
-				// A panel is cleared only when the item it holds for that category has this item's
-				// id, so a different item of the same category stays in place.
-				if (item != null) {
-					if (item.id == o.id) {
-						equipArea.removePlayer(o);
-					}
-				}
-			} else {
-				Item item = bagArea.findPlayer(o.category);
-				if (item != null) {
-					if (item.id == o.id) {
-						bagArea.removePlayer(o);
-					}
-				}
+			CharacterPanel panel = panelFor(o);
+			Item item = panel.findPlayer(o.category);
+			// A panel is cleared only when the item it holds for that category has this item's
+			// id, so a different item of the same category stays in place.
+			if (item != null && item.id == o.id) {
+				panel.removePlayer(o);
 			}
 			itemGrid.clearSelection(o);
 			attributePanel.showItem(null, sellButton);
